The Facebook, Twitter and Instagram buttons on the share screen each repeat the same block to point the send intent at the matched activity and start it. That block sets the launcher category, the flags and the component, shows a "Share With …" toast and calls startActivity. The three copies differ only in the app label and the launch flags. A fix to how an app share is launched therefore has to be made three times and can drift between buttons. The launch step should exist once and be shared by all three buttons. What the user sees and what each app receives must not change.

In the click handler for the share buttons, each app case builds an ACTION_SEND intent, asks the package manager for matching activities, and walks the list looking for a class name that contains the app's keyword. When it finds one, it runs the same sequence every time. It stores the activityInfo in the activity field and builds a ComponentName from the package and class name. It then adds CATEGORY_LAUNCHER, sets flags, sets the component, shows a toast and starts the activity through the clicked view's context. That sequence appears once in the "facebook" branch, once in the "twitter" branch and once in the "instagram" branch.

The copies are not quite identical, and that is the awkward part. Facebook sets only FLAG_ACTIVITY_NEW_TASK. Twitter and Instagram set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The toast text names the app each time. Only the Facebook copy carries the comment explaining why setting the component makes the intent explicit and why NEW_TASK is needed. A reader has to compare the three blocks by eye to see that these are the only differences. Anyone who changes the launch later has to repeat the change in three places.

I plan to move the launch sequence into one private method, launchShareTarget. It takes the view, the matched ActivityInfo, the flags and the app label. It assigns the activity and component fields exactly as before and configures shareIntent. It builds the toast as "Share With " plus the label and starts the activity through v.getContext(). Each branch keeps its own keyword test and calls the method with its own flags: Intent.FLAG_ACTIVITY_NEW_TASK for Facebook, and NEW_TASK | RESET_TASK_IF_NEEDED for Twitter and Instagram. The explanatory comment moves onto the method, so it now covers all three buttons.

The code suggests a bigger option. I could fold each whole case into one helper, including the intent building, the package check, the try/catch and the network check. I am keeping this change narrower on purpose. The cases differ in structure, not just in values. Facebook skips the network check while the other two require it, and each has its own "not installed" and "Could not share" toasts. Pulling those differences into parameters would give a helper with many arguments that hides the asymmetry rather than showing it. The launch step is the part that really is the same, and it is where a future change, such as to flags or URI handling, is most likely to happen.

Behaviour should not change. The helper is called from inside each branch's existing try block, so an exception from startActivity still reaches the catch and shows the same "Could not share with …" toast. The break that stops the loop stays in the caller, right after the call, so at most one activity is started per tap. When no activity name contains the keyword, the helper is never called. Nothing starts and no toast appears, the same as today. The activity, component and shareIntent fields are still overwritten on each successful match, as the field comment says.

As an example, suppose the Twitter button is tapped while online with Twitter installed, and the resolved list has an entry whose name contains "twitter". Today that branch sets NEW_TASK | RESET_TASK_IF_NEEDED, adds CATEGORY_LAUNCHER, sets the component to that package and class, and shows "Share With Twitter". With the helper, the same flags are passed in and the label "Twitter" gives the same toast text, so the intent that gets launched is identical. For Facebook, the flags passed are just FLAG_ACTIVITY_NEW_TASK and the toast reads "Share With Facebook", as before.

No other code needs to change. The method is private, the button handler keeps its name and signature, and the listeners elsewhere only hold a reference to the activity. The fields it writes are the same private fields the branches wrote before. The import of ActivityInfo is already present because of the activity field.

A test should tap each of the three buttons with a fake package manager that returns one matching activity. For each tap it should check that the started intent has the expected component, CATEGORY_LAUNCHER, the exact flag value for that app and the "Share With" toast text. A second case should make startActivity throw and confirm that the app-specific failure toast still appears.

@@ -156,6 +156,21 @@
       return isInstalled;
   }
   
+  /**
+   * Points shareIntent at the matched activity and starts it through the clicked view's context.
+   * Setting the component makes the intent explicit. NEW_TASK is part of flags because the launch
+   * goes through the clicked view's context.
+   */
+  private void launchShareTarget(View v, ActivityInfo target, int flags, String appLabel) {
+      this.activity = target;
+      component = new ComponentName(activity.applicationInfo.packageName, activity.name);
+      shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+      shareIntent.setFlags(flags);
+      shareIntent.setComponent(component);
+      Toast.makeText(getApplicationContext(), "Share With " + appLabel, Toast.LENGTH_SHORT).show();
+      v.getContext().startActivity(shareIntent);
+  }
+  
   public void img_share_click(View v) 
   {
 	  switch (v.getId()) 
@@ -175,15 +190,7 @@
 		              List<ResolveInfo> resInfoList = v.getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
 		              for(ResolveInfo resolveInfo : resInfoList){
 		                  if(resolveInfo.activityInfo.name.contains("facebook")){
-		                   this.activity = resolveInfo.activityInfo;
-				           component = new ComponentName(activity.applicationInfo.packageName, activity.name);
-				           // Setting the component makes the intent explicit. NEW_TASK is set
-				           // because the launch goes through the clicked view's context.
-				           shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				           shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				           shareIntent.setComponent(component);
-				           Toast.makeText(getApplicationContext(), "Share With Facebook", Toast.LENGTH_SHORT).show();
-				           v.getContext().startActivity(shareIntent);
+		                   launchShareTarget(v, resolveInfo.activityInfo, Intent.FLAG_ACTIVITY_NEW_TASK, "Facebook");
 		                  break;
 		                  }
 		             }
@@ -212,13 +219,7 @@
 			              List<ResolveInfo> resInfoList = v.getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
 			              for(ResolveInfo resolveInfo : resInfoList){
 			                  if(resolveInfo.activityInfo.name.contains("twitter")){
-			                   this.activity = resolveInfo.activityInfo;
-					           component = new ComponentName(activity.applicationInfo.packageName, activity.name);
-					           shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					           shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					           shareIntent.setComponent(component);
-					           Toast.makeText(getApplicationContext(), "Share With Twitter", Toast.LENGTH_SHORT).show();
-					           v.getContext().startActivity(shareIntent);
+			                   launchShareTarget(v, resolveInfo.activityInfo, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, "Twitter");
 			                  break;
 			                  }
 			             }
@@ -250,13 +251,7 @@
 				            	  // appears if none does.
 				            	  if(resolveInfo.activityInfo.name.contains("instagram"))
 				            	  {
-					            	  this.activity = resolveInfo.activityInfo;
-							          component = new ComponentName(activity.applicationInfo.packageName, activity.name);
-							          shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-							          shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							          shareIntent.setComponent(component);
-							          Toast.makeText(getApplicationContext(), "Share With Instagram", Toast.LENGTH_SHORT).show();
-							          v.getContext().startActivity(shareIntent);
+					            	  launchShareTarget(v, resolveInfo.activityInfo, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, "Instagram");
 				                  break;
 				                  }
 				             }
